A device removal that is waiting for confirmation is lost whenever the account screen is recreated, for example on rotation or after the process is restored. The confirm dialog comes back, but the device it was opened for does not. Pressing "yes" then closes the dialog and does nothing, with no sign that anything failed. The pending removal should survive recreation so that confirming still removes the right device. If the device really is unknown at that point, the user should get the usual error message rather than silence. Cancelling a removal should forget the device.

The fragment keeps the device that the user asked to remove in the public field pendingDeviceUuid. The RemoveDeviceTag branch of onDialogPositive reads it, trims it and sends it as the "uuid" argument of the removeDevice callable. The field's own doc comment says that when it is null or empty, confirming the dialog does nothing. The code matches: the whole branch sits inside an if that checks TextUtils.isEmpty(pendingDeviceUuid), and otherwise falls through to break.

The field is plain instance state and is never written to a Bundle. When the activity is recreated, the fragment instance is rebuilt and the field starts as null. ConfirmDialog is a DialogFragment, and the fragment manager restores it under its tag. The user therefore sees the same "are you sure" dialog again, but the only data that gave it meaning is gone. Pressing the positive button dismisses the dialog, finds RemoveDeviceTag, sees an empty pendingDeviceUuid and stops. The device stays linked and nothing tells the user why.

The existing code already hints at the intended error path. Inside the outer check there is a second TextUtils.isEmpty test on a copy of the same value, and it shows the "tz012" long toast. Because the outer if has already proved the value non-empty, that toast can never appear. The message was meant for exactly this case. It is just unreachable.

I want two things. First, the pending device must be carried through recreation in the saved instance state. Second, a confirmation that truly has no device must report tz012 instead of closing silently. A third, smaller point follows from the first. Once the value is saved, a removal the user has cancelled should not keep riding along in saved state. So cancelling a RemoveDeviceTag dialog clears the field.

For saving, I override onSaveInstanceState in the same public final style as the other overrides here. It calls super first and puts the value under a private key constant only when it is non-empty. deviceUuid needs no such treatment, because onViewCreated asks Firebase Installations for it again every time the view is created.

For restoring, I could override onCreate. However, onViewCreated is already overridden here and receives the same savedInstanceState bundle, so I restore there, right after setLoading. Any dialog click can only arrive after the view exists, so restoring at view creation is early enough. I take the saved value only when the bundle is non-null and actually contains the key.

That check on the key matters for the back-stack case. There the view is destroyed and rebuilt while the fragment instance, and its field, survive, and the bundle passed to onViewCreated is null. Assigning unconditionally would wipe a value that is still valid in memory.

In onDialogPositive I restructure the RemoveDeviceTag case so that it copies the field once and tests that copy. If it is empty, the existing tz012 toast is shown and the method returns. Otherwise the same steps as today run, in the same order and with the same arguments: setButtonsEnabled with true on the four buttons, a HashMap holding the trimmed uuid, removeDevice, ResultMapper(6) and CallbackAdapter case 5.

I deliberately leave pendingDeviceUuid untouched on the positive path. The completion handler behind CallbackAdapter case 5 lives elsewhere and may well read the field, for instance to drop the device from the list. Clearing it there could break that. Leaving it set only means a later save may carry a value that the next removal will overwrite anyway.

onDialogNegative currently dismisses any dialog and changes nothing, and its comment says so. After the change it still dismisses every dialog first. When the tag equals "RemoveDeviceTag", compared with the constant on the left so a null tag is safe, it also sets pendingDeviceUuid to null. I update that comment, because "no state changes" stops being true. Other tags, such as SignOutTag and DeleteAccountTag, behave exactly as before on cancel.

Two examples show the difference. Suppose the list's remove action, probably the caller that sets pendingDeviceUuid, stores " abc " and the dialog opens, and then the user rotates the phone. Today the recreated fragment has pendingDeviceUuid null, and "yes" just closes the dialog. After the change, onSaveInstanceState writes " abc ", onViewCreated reads it back, and "yes" sends removeDevice with uuid "abc". The second example is the case where the device was never set, or state was genuinely lost. Today confirming is silent. After the change the user sees the long "something went wrong" toast with code tz012, and no server call is made.

Some edge cases are worth settling. If the value is whitespace only, TextUtils.isEmpty does not treat it as empty, so it is still sent trimmed, exactly as now; I do not change that. The key is a private constant and the Bundle is local saved state, so no server protocol or stored format is touched. The field stays public with the same name, so code that assigns it before showing the dialog keeps working. The onSetupDialog text for RemoveDeviceTag is unchanged.

The doc comment on pendingDeviceUuid has to change as well. It must no longer promise that an empty value makes confirmation do nothing, and it should say that the value survives recreation and is cleared on cancel.

A test should pin down four things. First, a fragment recreated with a saved bundle restores pendingDeviceUuid and confirming calls removeDevice with the trimmed value. Second, a null savedInstanceState in onViewCreated leaves an existing field value alone. Third, an empty value on confirm shows tz012 and makes no callable request. Fourth, cancelling RemoveDeviceTag clears the field, while cancelling any other tag leaves it set.

@@ -76,6 +76,12 @@
     public static final Logger LOGGER = Logger.getLogger(AccDetailsFragment.class.getName());
 
     /**
+     * Saved-state key under which a device removal still waiting for confirmation is kept, so a
+     * ConfirmDialog restored after recreation still knows which device it was opened for.
+     */
+    private static final String STATE_PENDING_DEVICE_UUID = "pendingDeviceUuid";
+
+    /**
      * Set only at the end of onCreateView, once every required view is found, and cleared in
      * onDestroyView, so it is null while the fragment has no view.
      */
@@ -88,7 +94,9 @@
     public String deviceUuid;
     /**
      * Read by the "RemoveDeviceTag" branch of onDialogPositive, trimmed and sent as the "uuid"
-     * argument of removeDevice; when null or empty, confirming that dialog does nothing.
+     * argument of removeDevice; when null or empty, confirming that dialog shows the "tz012"
+     * error toast instead. The value is kept across recreation through the saved instance state
+     * and cleared when the removal dialog is cancelled.
      */
     public String pendingDeviceUuid;
 
@@ -209,9 +217,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a removal still waiting for confirmation is kept; deviceUuid is asked for again in
+        // onViewCreated and needs no saving.
+        if (!TextUtils.isEmpty(pendingDeviceUuid)) {
+            outState.putString(STATE_PENDING_DEVICE_UUID, pendingDeviceUuid);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLoading(view, false);
+
+        // A removal dialog restored after recreation still needs the device it was opened for.
+        // The saved value is taken only when the state carries it, so a view rebuilt from the
+        // back stack, where the bundle is null, keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEVICE_UUID)) {
+            pendingDeviceUuid = savedInstanceState.getString(STATE_PENDING_DEVICE_UUID);
+        }
 
         // The initial layout is chosen by orientation here, and later in
         // onConfigurationChanged.
@@ -509,8 +534,12 @@
 
     @Override
     public final void onDialogNegative(DialogFragment dialog) {
-        // Cancelling any dialog just closes it; no state changes.
+        // Cancelling any dialog closes it; a cancelled device removal also forgets its device, so
+        // a later state save does not carry a removal the user already turned down.
         dialog.dismiss();
+        if ("RemoveDeviceTag".equals(dialog.getTag())) {
+            pendingDeviceUuid = null;
+        }
     }
 
     @Override
@@ -540,27 +569,28 @@
                         .addOnCompleteListener(new CallbackAdapter(this, 4));
                 return;
             }
-            case "RemoveDeviceTag":
-                if (!TextUtils.isEmpty(pendingDeviceUuid)) {
-                    String uuid = pendingDeviceUuid;
-                    if (TextUtils.isEmpty(uuid)) {
-                        DirectoryCleaner.showMessage(getContext(), Toast.LENGTH_LONG,
-                                getString(R.string.error_something_went_wrong_code, "tz012"));
-                        return;
-                    }
-                    setButtonsEnabled(Arrays.asList((Button) binding.accActivate, (Button) binding.accDeactivate, (Button) binding.accDelete, (Button) binding.accSignOut), true);
-                    HashMap<String, String> data = new HashMap<>();
-                    // The uuid is trimmed, so stray spaces around the stored value are not sent to
-                    // the server.
-                    data.put("uuid", uuid.trim());
-                    // Same pattern as account removal, but with ResultMapper(6) and
-                    // CallbackAdapter case 5 handling the result.
-                    functions.getHttpsCallable("removeDevice")
-                            .call(data)
-                            .continueWith(new ResultMapper(6))
-                            .addOnCompleteListener(new CallbackAdapter(this, 5));
+            case "RemoveDeviceTag": {
+                String uuid = pendingDeviceUuid;
+                // Confirming without a known device, for example after its state was lost, tells
+                // the user instead of closing silently.
+                if (TextUtils.isEmpty(uuid)) {
+                    DirectoryCleaner.showMessage(getContext(), Toast.LENGTH_LONG,
+                            getString(R.string.error_something_went_wrong_code, "tz012"));
+                    return;
                 }
-                break;
+                setButtonsEnabled(Arrays.asList((Button) binding.accActivate, (Button) binding.accDeactivate, (Button) binding.accDelete, (Button) binding.accSignOut), true);
+                HashMap<String, String> data = new HashMap<>();
+                // The uuid is trimmed, so stray spaces around the stored value are not sent to
+                // the server.
+                data.put("uuid", uuid.trim());
+                // Same pattern as account removal, but with ResultMapper(6) and
+                // CallbackAdapter case 5 handling the result.
+                functions.getHttpsCallable("removeDevice")
+                        .call(data)
+                        .continueWith(new ResultMapper(6))
+                        .addOnCompleteListener(new CallbackAdapter(this, 5));
+                return;
+            }
             // Tags not listed above do nothing beyond the dismiss at the top.
             default:
                 break;
